The spot list cannot refresh a single row. The only way to change what it shows is to hand it the whole spot list again and then notify it of a full data change. Every visible row is then rebound, and each row's image is requested again, just because one spot's progress moved. Callers need a way to replace one spot, matched by id, and have only that row refresh. When only the progress can have changed, the row should move its bar and leave its name and image alone. Callers should also learn whether the spot was in the list at all.

Today the adapter owns a private list of spots. The only way to fill it is `setSpots`, which clears the list and copies the caller's entries in. The comment on `setSpots` says plainly that it notifies no observers. A caller that changes anything after the list is attached must follow it with a notify call of its own, and in practice that means `notifyDataSetChanged`, because the caller has no idea which positions differ. The activity builds the adapter with the tour id and itself as listener, and then calls `setSpots(tour.getSpots())`. So the whole tour's spot list is the unit of update.

The cost shows up in the bind. `onBindViewHolder` sets the name, works out the image path, and either hands it to Glide with a center-crop and an `ic_no_image` fallback or sets the placeholder directly. It then sets the progress bar. A data-set-wide change reruns all of that for every visible row. The common event for a tour app is that one spot's overall percent grows after the user has worked on it. Under the present code that means a fresh image request per row, a possible flash of the placeholder, and lost change animations, all to move one bar.

What is missing is an update by identity. Spots already carry an id, and the ViewHolder reports `spot.getId()` to `showSpotOptions`. The id is therefore the natural key. I plan a public `updateSpot(Spot)` that finds the position of the spot with the same id, swaps the new object in at that position and notifies just that item. It returns a boolean so the caller can tell a replaced spot from an id that is not in the list. In the second case nothing in the list changes and no notification goes out.

The second half is avoiding the image reload when it is not needed. RecyclerView supports partial binds through payloads: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list. I add a private sentinel object, `PAYLOAD_PROGRESS`. `updateSpot` compares the old and new spot's name and primary file name. Those two values are the only inputs to the text and the image path, since the tour id does not change per row. If both are equal it notifies with the sentinel, and otherwise it notifies without a payload, which forces a full bind.

I also override the three-argument `onBindViewHolder`. The rule RecyclerView follows is that an empty payload list means a full rebind, either because nothing was attached or because a payload-less change was merged in. So the new override does the partial bind only when the list is non-empty and every entry is the sentinel. In every other case it delegates to the existing two-argument bind, which keeps today's behaviour for every path that exists now. The partial bind updates `holder.spot` to the new object as well as the progress. That way `onClick` keeps reporting the spot currently shown, in line with the existing comment about recycled holders.

I considered a cheaper alternative: keep `setSpots` as the only entry point, but diff the incoming list against the current one and notify per item. That would change what `setSpots` means for the activity. Today it copies silently and relies on the caller's notify, and the activity calls it before attaching. Adding notifications there would make the documented contract false and would double up with any caller's `notifyDataSetChanged`. A separate method leaves `setSpots` and its documented contract as they are.

Another option is exposing a `setProgress(spotId, percent)`. That would require mutating a `Spot` or knowing how it stores percentages. Passing a whole replacement `Spot` keeps the adapter from reaching into the model. It also handles renames and new primary images through the same call, falling back to a full row bind when those differ.

For the comparisons I use a small static `sameValue(Object, Object)` helper that treats two nulls as equal. A spot with no primary file name is plausible, because the bind already handles a null path from `joinTourPath`. I do not want a NullPointerException there, and the null-safe comparison also serves the id lookup. Taking `Object` keeps the helper independent of the exact return types of the getters. A linear `indexOfSpot` is fine: a tour's spot list is short and the lookup runs once per update.

Edge cases. If the adapter is not yet attached, `notifyItemChanged` has no observers and the call simply updates the list, which matches how `setSpots` is used before attachment. If two updates for the same row are pending, both carry the sentinel and the partial bind still applies, showing the latest spot since it reads from `spots` at bind time. If a progress-only update merges with a full one, RecyclerView clears the payloads and the full bind runs. If the new spot has the same progress as before, the partial bind just sets the same value, which is harmless. Spots with duplicate ids would only see the first match replaced. The ids are already what the click listener relies on to be distinct, so I accept that.

Take an example. The list holds spot A with name "Gate", primary file "gate.jpg" and 40 percent, followed by spot B. The caller later gets A with the same name and file and 75 percent. Under the present lines it must call `setSpots` with both spots and then a data-set-wide notify. Both rows rebind, and Glide is asked for both images again. Under the new lines `updateSpot(A')` finds position 0, sees equal name and file, and notifies position 0 with the progress payload. Row 0's bar moves to 75, its image request is not repeated, row B is untouched, and the method returns true. If instead A' carried "gate2.jpg", the same call would notify position 0 without a payload and row 0 would get the full bind, loading the new image. An id that matches nothing returns false and leaves both rows as they were.

Several comments have to follow. The header comment says the list is filled by `setSpots`, and it should now say that one spot can be replaced by id with only its row refreshed. The field comment on `spots` says `setSpots` copies entries in. It should also say that `updateSpot` swaps in the given object, which the adapter then holds. The `setSpots` comment should point callers who only change one spot to the new method, which notifies by itself. The comment in `onClick` says `spot` is set in `onBindViewHolder`; it should say that both bind paths set it. No import is needed, since `List` is already imported and `notifyItemChanged` belongs to `RecyclerView.Adapter`.

A test should pin down several things. `updateSpot` with an unknown id returns false and leaves `getItemCount` and the items unchanged. A known id replaces the item at the same position. An update that only changes progress produces a single item-changed notification carrying the payload, while a changed name or primary file produces one without a payload. Finally, binding with that payload leaves the name text untouched, updates the progress bar and makes a later click report the id of the new spot.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one row per spot of a tour, showing the spot's name, primary image and
  * overall progress. The adapter keeps its own list of spots, filled by setSpots, and a tour id
- * that TourFiles uses to build image paths. Each ViewHolder remembers the spot bound to it, and a
+ * that TourFiles uses to build image paths. A single spot can later be replaced by id with
+ * updateSpot, which refreshes only its row and, when just the progress can have changed, keeps the
+ * row's name and image as they are. Each ViewHolder remembers the spot bound to it, and a
  * row click hands that spot's id to the OnSpotClickListener, which SpotListActivity implements to
  * show its options sheet.
  */
@@ -38,9 +40,14 @@
     private final Context context;
     /**
      * Owned by the adapter: setSpots copies entries into it, so later changes to the caller's list
-     * do not reach it.
+     * do not reach it. updateSpot swaps a single entry for the spot it is given.
      */
     private final List<Spot> spots = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only a spot's progress can differ, so the row
+     * keeps its name and image and just moves its progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private String tourId;
     private final OnSpotClickListener listener;
 
@@ -84,15 +91,68 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full rebind, and so does any payload other than
+        // PAYLOAD_PROGRESS; only a list made up of progress payloads gets the partial bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Spot spot = spots.get(position);
+        holder.spot = spot;
+        holder.progress.setProgress(spot.getOverallPercent());
+    }
+
+    @Override
     public int getItemCount() {
         return spots.size();
     }
 
     public void setSpots(List<Spot> spots) {
         // Observers are not notified here, so this must run before the adapter is attached or be
-        // followed by a notify call.
+        // followed by a notify call. To change one spot, use updateSpot, which notifies by itself.
         this.spots.clear();
         this.spots.addAll(spots);
+    }
+
+    /**
+     * Replaces the spot that has the same id as the given one and refreshes its row. When its name
+     * and primary file name are unchanged, only the row's progress is rebound.
+     *
+     * @return false if no spot with that id is in the list, in which case nothing changes.
+     */
+    public boolean updateSpot(Spot spot) {
+        int position = indexOfSpot(spot.getId());
+        if (position == -1) {
+            return false;
+        }
+        Spot previous = spots.set(position, spot);
+        if (sameValue(previous.getName(), spot.getName())
+                && sameValue(previous.getPrimaryFileName(), spot.getPrimaryFileName())) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int indexOfSpot(String spotId) {
+        for (int i = 0; i < spots.size(); i++) {
+            if (sameValue(spots.get(i).getId(), spotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnSpotClickListener {
@@ -118,8 +178,8 @@
 
         @Override
         public void onClick(View view) {
-            // spot is set in onBindViewHolder, which runs before the row is shown and can be
-            // clicked.
+            // spot is set by both onBindViewHolder overloads, one of which runs before the row is
+            // shown and can be clicked.
             listener.showSpotOptions(spot.getId());
         }
     }
